The parameter search action handles a match in two nearly identical places, one for labels and one for text fields and combo boxes. Each repeats the scrolling, the focus request, the blue outline and the bookkeeping that stops the search. Two flags record the same fact, and forgetting earlier matches together with resetting the button text is also written out twice. A change to how a match is shown can easily reach only one kind of component. Please have each of these rules stated once, with the search behaving for the user exactly as it does now.

When a candidate matches, highlightLabel and highlightComponent do the same work. Each sets searching to false and found to true, scrolls the component into view if its parent is a JPanel, requests focus, records a key in highlighted, saves the old border, puts on a blue line border of thickness 3 and starts a thread that receives the old border. Only the key, the variable names and the restorer class really differ. The rest is one rule written twice, and already the two copies have drifted in brace style and in the order of the focus request and the recording.

The flags are a second kind of repetition. Both match branches write searching = false and found = true side by side, and runSearch sets found to false just before the walk. So once the walk ends, found is true exactly when searching has been cleared. The second flag carries no information of its own, yet every place that handles a match has to remember to set it, and forgetting it would make a successful search look like a failed one.

The third repetition is small. The key listener clears highlighted and sets the button text on each typed key, and runSearch does the same pair of steps when nothing is found, with a different text. Both mean that the next search starts over from the first match, so I want one method that takes the button text and does both. The texts themselves stay where they are and are only passed through.

For the flags I keep searching and drop found. Searching is the one that actually stops the walk, as its own comment says, so it cannot go. After the walk, runSearch asks whether searching is still set. If it is, nothing matched, and runSearch clears it and takes the failure path. If it is not, a match has already cleared it and there is nothing left to do. Either way the flag is false when runSearch finishes a walk, just as today. The comment on the field has to mention this second meaning, because a reader would otherwise take it for a plain stop signal.

For the match handling I considered one method that does everything, with the key and the restorer thread passed in. That falls down on ordering. For fields and combo boxes the key is c.toString(), and in Swing the string form of a JComponent includes its border. Today the key is taken after the scroll and the focus request but before the blue border goes on. If it were taken after the outline, the remembered key would describe the temporary border, the component would not be recognised once its old border is back, and repeated searches could stop on the same field again.

So I split the shared work at that point. One helper ends the search, scrolls and requests focus; the other puts on the outline and returns the previous border. Each highlight method records its own key between the two calls, which leaves the moment the key is taken where it is now. I also leave a short comment at the field and combo box case, since the reason for the order is not obvious and somebody tidying up later could easily swap the two steps.

I do not merge the two restorer classes. ComponentBorderRestorer takes the action, a JComponent and a Border, so a label would fit its constructor, but whether it treats a label just as LabelBorderRestorer does would still have to be checked. Keeping both costs one line in each method and avoids a change in how or when the old border comes back. The matching conditions stay as they are too, because they compare different things: the label's text in one case, the component's name in the other.

Take the query "gain" and a visible label reading "GAIN offset" inside a JPanel. Under the present lines the lower-cased text starts with the query, searching becomes false, found becomes true, the panel scrolls, "GAIN offset" goes into highlighted and the label gets its blue border. Back in runSearch, found is true, so the failure branch is skipped. Under the new lines the same label is scrolled to, remembered and outlined, searching is false, and the check in runSearch skips the same branch. The button keeps the text from messages[2] both times.

Now take "zzz" with no component that starts with it. At present found stays false, so runSearch logs messages[3], empties highlighted and sets the button to messages[0]. Afterwards, searching is still true when the walk returns, so runSearch sets it to false, logs the same message, empties the same set and sets the same text. Searching again for "gain" after every match has been shown once takes this path as well, which is what makes the following search wrap round to the first match.

One order does change slightly. For a label, the key is recorded before the focus request today and will be recorded after it. The key is the label text, read before either step, so its value cannot be affected, and I see nothing between the two steps that reads the set. A parent that is null or not a JPanel still just skips the scrolling, because the instanceof check moves into the helper unchanged.

On compatibility, highlightLabel is protected, so I keep its name and parameters, including the parent. The set highlighted and the button are visible within the package and stay as they are. The found flag is private, so nothing outside the class can depend on it. ComponentBorderRestorer goes on receiving the same three arguments: the action, the component and the border it had before the outline.

A test should build a small frame with two matching labels and a matching named text field, and check that each search outlines exactly one of them in order, that the search after the last match resets the button text, and that the next one starts again at the first. It should also check that a typed key empties the remembered set, and that the key stored for a text field equals its string form before the outline is applied. That last check guards the one ordering this cleanup could quietly break.

@@ -57,10 +57,10 @@
   JButton searchButton;
   /**
    * True while a traversal runs; a match sets it false, which makes every later searchComponent
-   * call return at once, so a search highlights at most one component.
+   * call return at once, so a search highlights at most one component. If it is still true when
+   * the traversal ends, nothing matched.
    */
   private boolean searching;
-  private boolean found;
   /**
    * Holds the label texts and component toString values highlighted since the last reset; a
    * candidate whose key is here is skipped. It is cleared by execute, by typing in the field and
@@ -153,8 +153,7 @@
 
       @Override
       public void keyTyped(KeyEvent e) {
-        highlighted.clear();
-        searchButton.setText(searchLabel);
+        forgetMatches(searchLabel);
       }
     }
   }
@@ -267,16 +266,23 @@
       searchButton.setText(messages[2]);
     }
 
-    this.found = false;
     searchComponent(ui.getFrame(), searchString);
-    this.searching = false;
-    // With no match the remembered set is emptied, so the next search wraps round to the first
-    // match again.
-    if (!this.found) {
+    // Only a match clears searching. With no match the remembered set is emptied, so the next
+    // search wraps round to the first match again.
+    if (this.searching) {
+      this.searching = false;
       logger.debug(messages[3]);
-      this.highlighted.clear();
-      searchButton.setText(messages[0]);
-    }
+      forgetMatches(messages[0]);
+    }
+  }
+
+  /**
+   * Drops the remembered matches, so the next search starts again from the first match, and sets
+   * the button text that goes with it.
+   */
+  private void forgetMatches(String buttonText) {
+    highlighted.clear();
+    searchButton.setText(buttonText);
   }
 
   /**
@@ -327,19 +333,11 @@
     JLabel lb = (JLabel) c;
     String labelStr = lb.getText();
     if (labelStr != null && labelStr.toLowerCase().startsWith(searchString) && highlighted.contains(labelStr) == false) {
-      searching = false;
-      found = true;
-      // Scrolling happens only when the direct parent is a JPanel; the label bounds are in that
-      // parent's coordinates.
-      if (parent instanceof JPanel)
-        ((JPanel) parent).scrollRectToVisible(lb.getBounds());
+      revealMatch(lb, parent);
       this.highlighted.add(labelStr);
-      lb.requestFocus();
       // The old border is kept and handed, with the label and this action, to LabelBorderRestorer
       // on its own thread.
-      Border border = lb.getBorder();
-      lb.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
-      new LabelBorderRestorer(this, lb, border).start();
+      new LabelBorderRestorer(this, lb, outlineMatch(lb)).start();
     }
 
   }
@@ -350,22 +348,37 @@
    */
   private void highlightComponent(Component c, String searchString, Container parent) {
     if (c.getName() != null && c.getName().toLowerCase().startsWith(searchString) && highlighted.contains(c.toString()) == false) {
-      searching = false;
-      found = true;
-      if (parent instanceof JPanel) {
-        ((JPanel) parent).scrollRectToVisible(c.getBounds());
-      }
-      c.requestFocus();
-      this.highlighted.add(c.toString());
       // The cast holds because only JTextField and JComboBox instances reach this method.
       JComponent comp = (JComponent) c;
-      Border border = comp.getBorder();
-      comp.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
-      new ComponentBorderRestorer(this, comp, border).start();
-    }
-  }
-
-
+      revealMatch(comp, parent);
+      // toString includes the border, so the key has to be taken before the outline goes on.
+      this.highlighted.add(c.toString());
+      new ComponentBorderRestorer(this, comp, outlineMatch(comp)).start();
+    }
+  }
+
+
+
+  /**
+   * Ends the search at this component, scrolls to it and requests focus for it. Scrolling happens
+   * only when the direct parent is a JPanel; the bounds are in that parent's coordinates.
+   */
+  private void revealMatch(JComponent comp, Container parent) {
+    searching = false;
+    if (parent instanceof JPanel) {
+      ((JPanel) parent).scrollRectToVisible(comp.getBounds());
+    }
+    comp.requestFocus();
+  }
+
+  /**
+   * Puts the blue outline on the component and returns the border it had before.
+   */
+  private Border outlineMatch(JComponent comp) {
+    Border border = comp.getBorder();
+    comp.setBorder(BorderFactory.createLineBorder(Color.BLUE, 3));
+    return border;
+  }
 
   @Override
   protected ActionHandler getAction() {
